Reading the cart is slow for what it does, and every screen that shows or totals the cart reads it again. Each cart row fetches every column of cart_items even though only eight are used, and the column positions are looked up again for every field of every row. Holiday lists and severity lists repeat the per-row lookups. Saving a record loads the whole table twice just to print a row count. These reads should do only the work their results need, while returning exactly the same products, dates, severities and printed counts as today.

The busiest read here is the static cart query. The cart list, the invite screen, the order details screen (twice in a row) and the place-order screen all call it. Each call opens a writable connection, runs SELECT * against cart_items filtered on added_to_cart='yes', and copies each row into a Product. Inside the do-while it calls cursor.getColumnIndex eight times per row, once per field. It is always the same eight names, on a cursor whose columns cannot change between rows.

There are two costs in that loop. The first is the SELECT *. The cursor window is filled with every column of every matching row, including columns the method never reads. The existing comment says extra columns "are ignored", but they are still copied out of SQLite into the window before being ignored. The second is the repeated name lookup. getColumnIndex does a string search over the column names each time it runs. For a cart of three flagged rows that is 24 lookups that give the same 8 answers.

I want to fix both in the cart method itself. The query will name the eight columns it reads: id, cart_name, cart_price, cart_quantity, cart_id, actual_price, selling_price and category_id. Right after moveToFirst succeeds, the method resolves each of them to an int index once. The loop then calls only getString with those indexes. The mapping stays the same: id goes to setId, cart_id to setProductId, actual_price to setProduActualPrice, and so on. I keep the comment about cart_id becoming the product id next to the call it describes. I also rewrite the comment about extra columns, because after this change they are never selected at all.

While I am there, I size the ArrayList from cursor.getCount(). getCount fills the window, and moveToFirst would have done that one line later anyway, so this adds no query work. The list then never regrows while products are added. An empty cart gives a capacity of zero, moveToFirst is false, and an empty list comes back as before.

I thought about whether naming the columns could change the order of the returned rows. There is no ORDER BY, so the order is whatever plan SQLite picks. A narrower select list could only change the plan if some index covered all of those columns plus added_to_cart. That is improbable for an eight-column projection of a cart table. The WHERE clause drives the plan in both forms, so the rows probably come back in the same order. If a column were missing from the table, the old code would already fail when it passed getColumnIndex's -1 to getString. Naming the column fails earlier, but only in a case that already fails today.

getHoliDays follows the same pattern on a smaller scale. It runs SELECT * on doctor_holidays with doctor_id bound as a parameter, reads only holiday_date, and looks that index up on every row. I narrow the query to SELECT holiday_date and resolve the index once after moveToFirst. Here the WHERE on doctor_id clearly drives the plan, so selecting one column instead of all does not change which index is used or the order of the dates. The Log.e call prints the query constant, so the logged text now shows the narrower query. That is diagnostic output only; callers still get the same ArrayList of date strings in the same order.

getSeveritiesFromDB also calls getColumnIndex("SEVERITY") inside its loop, and I hoist that lookup out of the loop too. I deliberately leave its query as select * from severities. That query has no WHERE clause, so a full scan in rowid order is what gives "the table's row order" its comment promises. If I selected only SEVERITY and an index existed on that column, SQLite could choose a covering index scan and return the severities sorted instead. Avoiding that risk matters more than the few bytes per row the narrower select would save.

getIllnessTypesFromDB reads its columns by position (3 and 2), so it has no name lookups to hoist. Narrowing its select would mean guessing column names, so I leave it alone. The single-row lookups already stop after the first row they need, and I leave them alone too.

The clearest waste is in saveRecordToDB. It wants the table's size before and after an insert, purely for a println. To get it, it runs "select * from " + tableName through the constructor's connection and calls getCount, twice. getCount on a SQLiteCursor walks the whole result and copies every row and column into the window to count them. So every save reads the entire table twice, and the cost grows with the table.

DatabaseUtils.queryNumEntries(SQLiteDatabase, String) issues a count query for a table and returns a long. It lives in android.database, the package the file already imports Cursor from, so it needs only one new import line. I pass this.database explicitly, because the method's local database variable shadows the field. Counting through the constructor's connection is what the current code does with getselectedCursor. The comment saying so stays true, and I reword it so it no longer implies a cursor is opened. The insert still goes through the helper's writable connection, and that connection is still closed at the end. The counts move from an int to a long, but string concatenation prints the digits the same way.

Two examples show the effect. Say a table holds 500 rows before a save. Today the method fills two full cursors, one of 500 rows and one of 501, and prints "no of records before :500" and then "saveRecordToDB: 501 records inserted into" followed by the table name. With the count query it prints exactly those two lines, and no rows leave the database. Now say a cart has three rows flagged yes and some unflagged rows. Today the method returns three Products after 24 column lookups over full rows. With the change it returns the same three Products, with the same field values in the same order, after 8 lookups over eight-column rows.

Beyond the import, the changes touch the cart query and loop, the holidays query and loop, the severities loop, and the two count sites in saveRecordToDB. The static cart method keeps its signature, and so do the instance methods. The test that reads the cart and calls saveRecordToDB1 keeps compiling, and saveRecordToDB1 itself is untouched.

A test should seed cart_items with a mix of flagged and unflagged rows, plus an extra column the method never reads. It should assert that every Product field matches its source column, in particular that cart_id lands in the product id and id in setId. It should also cover an empty cart returning an empty list. For holidays, it should check that two doctors' dates come back separated and in insertion order. For saveRecordToDB, it is enough to check that the row lands in the table and the table grows by exactly one.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -109,39 +110,42 @@
 	public static ArrayList<Product> getToatalProductInCartFromDb() {
 
 		DBHelper helper = new DBHelper(ApplicationData.applicationContext);
-		ArrayList<Product> product_list = new ArrayList<Product>();
-		SQLiteDatabase database = helper.getWritableDatabase();
-
-		// Only rows flagged added_to_cart='yes' become products, and columns are read by name, so
-		// extra columns in cart_items are ignored.
-		String cart_items_query = "SELECT * FROM cart_items where added_to_cart='yes'";
+		SQLiteDatabase database = helper.getWritableDatabase();
+
+		// Only rows flagged added_to_cart='yes' become products, and only the eight columns read
+		// below are selected, so extra columns in cart_items are never copied into the cursor.
+		String cart_items_query = "SELECT id, cart_name, cart_price, cart_quantity, cart_id,"
+				+ " actual_price, selling_price, category_id"
+				+ " FROM cart_items where added_to_cart='yes'";
 
 		Cursor cursor = database.rawQuery(cart_items_query, null);
+		// Sized to the result up front so the list never regrows while rows are copied.
+		ArrayList<Product> product_list = new ArrayList<Product>(cursor.getCount());
 		// On an empty result moveToFirst is false, so the do-while is skipped and an empty list
 		// comes back.
 		if (cursor.moveToFirst()) {
+			// Column positions are looked up once for the whole result rather than once per row.
+			int idIndex = cursor.getColumnIndex("id");
+			int cartNameIndex = cursor.getColumnIndex("cart_name");
+			int cartPriceIndex = cursor.getColumnIndex("cart_price");
+			int cartQuantityIndex = cursor.getColumnIndex("cart_quantity");
+			int cartIdIndex = cursor.getColumnIndex("cart_id");
+			int actualPriceIndex = cursor.getColumnIndex("actual_price");
+			int sellingPriceIndex = cursor.getColumnIndex("selling_price");
+			int categoryIdIndex = cursor.getColumnIndex("category_id");
 			do {
 
 				Product product = new Product();
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String cart_name = cursor.getString(cursor.getColumnIndex("cart_name"));
-				String cart_price = cursor.getString(cursor.getColumnIndex("cart_price"));
-				String cart_quantity = cursor.getString(cursor.getColumnIndex("cart_quantity"));
-				String cart_id = cursor.getString(cursor.getColumnIndex("cart_id"));
-				String cart_actual_price = cursor.getString(cursor.getColumnIndex("actual_price"));
-				String selling_price = cursor.getString(cursor.getColumnIndex("selling_price"));
-				String category_id = cursor.getString(cursor.getColumnIndex("category_id"));
-
-				product.setId(id);
+				product.setId(cursor.getString(idIndex));
 				// The row's cart_id becomes the product id, while the row's own id is kept
 				// separately through setId.
-				product.setProductId(cart_id);
-				product.setProductName(cart_name);
-				product.setProductPrice(cart_price);
-				product.setProductQualtity(cart_quantity);
-				product.setProduActualPrice(cart_actual_price);
-				product.setProductSellingPrice(selling_price);
-				product.setProductCategoryId(category_id);
+				product.setProductId(cursor.getString(cartIdIndex));
+				product.setProductName(cursor.getString(cartNameIndex));
+				product.setProductPrice(cursor.getString(cartPriceIndex));
+				product.setProductQualtity(cursor.getString(cartQuantityIndex));
+				product.setProduActualPrice(cursor.getString(actualPriceIndex));
+				product.setProductSellingPrice(cursor.getString(sellingPriceIndex));
+				product.setProductCategoryId(cursor.getString(categoryIdIndex));
 				product_list.add(product);
 
 			} while (cursor.moveToNext());
@@ -159,16 +163,17 @@
 		ArrayList<String> holidaysList = new ArrayList<String>();
 
 		// doctor_id is bound as a parameter; each matching row adds its holiday_date string, in
-		// the order the query returns them.
-		final String getHoliDaysQuery = "SELECT * FROM doctor_holidays WHERE doctor_id = ?";
+		// the order the query returns them. Only holiday_date is selected since nothing else is
+		// read.
+		final String getHoliDaysQuery = "SELECT holiday_date FROM doctor_holidays WHERE doctor_id = ?";
 		Log.e("getHoliDaysQuery", getHoliDaysQuery);
 
 		Cursor cursor = database.rawQuery(getHoliDaysQuery,
 				new String[] { String.valueOf(docId) });
 		if (cursor.moveToFirst()) {
+			int holidayDateIndex = cursor.getColumnIndex("holiday_date");
 			do {
-				String holiday_dates = cursor.getString(cursor
-						.getColumnIndex("holiday_date"));
+				String holiday_dates = cursor.getString(holidayDateIndex);
 				Log.e("HOLIDAY DATES", holiday_dates);
 				holidaysList.add(holiday_dates);
 			} while (cursor.moveToNext());
@@ -185,16 +190,15 @@
 		 */
 		DBHelper helper = new DBHelper(ApplicationData.applicationContext);
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// Row counts before and after the insert are read through the constructor's connection,
-		// while the insert itself uses the helper connection opened just above.
-		Cursor countCursor = getselectedCursor("select * from " + tableName);
-		System.out.println("no of records before :" + countCursor.getCount());
-		countCursor.close();
+		// Row counts before and after the insert are taken with a count query through the
+		// constructor's connection, so no table rows are loaded just to be counted; the insert
+		// itself uses the helper connection opened just above.
+		System.out.println("no of records before :"
+				+ DatabaseUtils.queryNumEntries(this.database, tableName));
 		database.insert(tableName, null, values);
-		countCursor = getselectedCursor("select * from " + tableName);
-		System.out.println("saveRecordToDB: " + countCursor.getCount()
+		System.out.println("saveRecordToDB: "
+				+ DatabaseUtils.queryNumEntries(this.database, tableName)
 				+ " records inserted into " + tableName);
-		countCursor.close();
 		database.close();
 
 	}
@@ -220,13 +224,14 @@
 
 	public ArrayList<String> getSeveritiesFromDB() {
 		ArrayList<String> severities = new ArrayList<String>();
-		// Reads the SEVERITY column by name from each row and keeps the table's row order.
+		// Reads the SEVERITY column by name from each row and keeps the table's row order; the
+		// column position is resolved once before the loop.
 		Cursor cursor = getselectedCursor("select * from severities");
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
+				int severityIndex = cursor.getColumnIndex("SEVERITY");
 				do {
-					severities.add(cursor.getString(cursor
-							.getColumnIndex("SEVERITY")));
+					severities.add(cursor.getString(severityIndex));
 				} while (cursor.moveToNext());
 			}
 		}
